A CheckCodeTimer used for more than one request misbehaves. After the first countdown, the next one never turns the button gray. If a second request succeeds while a countdown is still running, two countdowns drive the same view: the text jumps between both counts, and the finish callback fires twice, the first time while the newer countdown is still running. Each successful request should run exactly one clean countdown on the view.

The countdown state lives in the instance. `firstTick` starts true, and the first message sets it to false so the gray background is applied once. Nothing sets it back. When `requestCheckCode` succeeds a second time on the same object, every tick finds `firstTick` false. The view keeps the `option_confirm_code` background while its text counts down. The countdown thread is also fire-and-forget. Each success starts a new anonymous thread, and no reference to it is kept. An interrupt is only logged and the loop carries on, so an older countdown cannot be stopped. All threads post plain `sendEmptyMessage(i)` calls to the same `countdownHandler`, which cannot tell whose tick it is handling.

Take two examples. In the first, a request succeeds, runs 120 down to 0, and then a second request succeeds on the same instance. Today the second countdown shows "120秒后重新获取" and so on, but never gray. In the second, a new request succeeds when the old countdown shows 50. Today the text alternates between roughly "50秒…" and "120秒…". About 50 seconds later the old thread's 0 message calls `onCountdownFinished` and restores the background while the new countdown still reads about 70. At the end it fires again. With the fix, the first case grays the view again. In the second, only the new countdown's numbers appear, and `onCountdownFinished` fires once, at its 0.

I want the newest countdown to own the view. So I keep the running thread in a `countdownThread` field. When a new countdown starts in `handleResponse`, I interrupt the previous thread, reset `firstTick` to true, and start the new thread. Inside the loop, an interrupt now ends the thread instead of being logged. I could rely on `removeCallbacksAndMessages` plus the interrupt alone. But an old thread that is between its checks could still post one stale tick after the cleanup. Instead, each tick carries its sending thread as `msg.obj` through `obtainMessage(i, this)`. `handleMessage` drops any message whose `obj` is not the current `countdownThread`. The callback and the handler both run on the main thread, so comparing that field there needs no extra synchronisation. That makes the handover exact, not merely likely.

Some things stay as they are. `msg.what` is still the seconds left. A single uninterrupted countdown still posts 121 messages, from 120 down to 0, one second apart. `onCodeSent("")` still follows right after the thread starts. The failure paths are untouched: a failed request does not stop a countdown that is already running. Callers mostly create a fresh instance per request, so for them nothing changes. The fix matters for an instance that is kept and reused. The comments on `firstTick`, on the handler and inside `run` have to say what now holds.

A test should pin down three things. First, a second full countdown on one instance applies `option_confirm_gray` again. Second, after a mid-countdown restart, no text from the old thread appears. Third, `onCountdownFinished` is called exactly once per surviving countdown.

@@ -27,18 +27,30 @@
     private CheckCodeListener listener;
 
     /**
-     * Set to false by the first countdown message, so the gray background is applied only once.
+     * Set to false by the first countdown message, so the gray background is applied only once per
+     * countdown; set back to true whenever a new countdown starts.
      */
     private boolean firstTick = true;
 
     /**
+     * The thread driving the current countdown. Only messages it sent are shown, and it is
+     * interrupted when a later successful request on this instance starts its own countdown.
+     */
+    private Thread countdownThread;
+
+    /**
      * A Handler built without a Looper binds to the constructing thread's Looper, so this object
      * must be created on the main thread for these view updates; msg.what is the number of seconds
-     * left.
+     * left and msg.obj is the thread that sent it.
      */
     Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // ticks from a countdown that has been replaced are ignored
+            if (msg.obj != countdownThread) {
+                return;
+            }
+
             if (targetView instanceof TextView) {
                 ((TextView)targetView).setText(msg.what + "秒后重新获取");
             } else if (targetView instanceof Button) {
@@ -89,21 +101,31 @@
             }
             public void handleResponse(CheckCodeResponse response, ResponseData<CheckCodeResponse> responseData, String s) {
                 // counts down from 120 seconds, one message per second
-                new Thread() {
+                // A countdown still running on this instance is stopped, and the new one starts
+                // with the gray background again.
+                if (countdownThread != null) {
+                    countdownThread.interrupt();
+                }
+                firstTick = true;
+                countdownThread = new Thread() {
                     @Override
                     public void run() {
                         // Sends 121 messages, from 120 down to 0, with a 1000 ms sleep after each;
-                        // an interrupt is only logged and the loop keeps going.
+                        // an interrupt means a newer countdown has taken over, so the loop stops.
                         for (int i=120; i>=0; i--) {
-                            countdownHandler.sendEmptyMessage(i);
+                            if (isInterrupted()) {
+                                return;
+                            }
+                            countdownHandler.sendMessage(countdownHandler.obtainMessage(i, this));
                             try {
                                 sleep(1000);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                return;
                             }
                         }
                     }
-                }.start();
+                };
+                countdownThread.start();
                 // Called right after the thread starts, with an empty message, without waiting for
                 // the first tick.
                 listener.onCodeSent("");
